The gray strip along the bottom of JoinGameShapeView does not follow the shape it is meant to shade. Its top corners are rounded, so background colour shows at both ends of its upper edge. On low views its bottom corners can also be rounded less than those of the shape, so colour spills past the outline. Unshaded views get the same spill in the background colour. The strip should run straight from side to side and stay within the shape's rounded outline at any height. With shading off, only the shape itself should be painted.

The view paints two filled paths before its children. The first is the whole shape in colorBackground, and the second is a separate four-point path for the bottom quarter, filled in gray1 when shaded and in colorBackground otherwise. Both go through the same paint, whose CornerPathEffect rounds every corner by 4 dp. That suits the outer shape but not the strip, because the strip's two upper corners are not corners of the shape at all. They lie partway down its left and right sides.

The header comment's own example shows this. With w=200, h=80 and density 2, r is 8 and the strip runs (0,60), (194,60), (192,80), (0,80). The path effect replaces the corner at (0,60) with a curve that leaves the left side near (0,68) and joins the top edge near (8,60). A point such as (1,61) therefore lies outside the gray fill and keeps the background colour. The same happens near (194,60) on the right, so the strip looks like a separate rounded bar laid on the shape.

The bottom corners have a subtler problem. As far as I know, CornerPathEffect cannot round further than half of a short segment. Once the strip is lower than twice the radius, its sides are too short for the full curve. With h=40 and the same density, shadowHeight is 10 and the left side of the strip is 10 pixels long, so the curve probably starts 5 pixels above the bottom instead of 8. The outer shape still has a long left side and uses the full 8, so the strip reaches slightly past the shape's rounded corner.

The unshaded case shares that flaw. The strip is still drawn, only in colorBackground, so on a low view it fills in part of the corner that the first fill has just rounded. Even at larger heights it paints the antialiased edge of the bottom quarter a second time, which makes that edge a little heavier than the rest. Painting the strip has no purpose when it has the same colour as the shape, so the right result is to skip it.

The common cause is that the strip has its own geometry, which only approximates the outline. I want the strip to be a part of the outline instead. The path already holds the outer shape after the first fill, so I can set a clip rectangle over the bottom quarter and fill the same path again in gray1. The sides and the rounded bottom corners then come from exactly the same curve as the first fill, and the clip gives a straight top edge.

Turning off the path effect for the second fill is the obvious alternative, but it only solves half of the problem. The upper corners would become square as wanted, but so would the lower ones, and gray would show at both bottom corners of the shape at every height. Building a path with rounding only at the bottom would mean reproducing the curve of CornerPathEffect by hand. Clipping avoids both, and it also removes the hand-computed right end of the strip, dr + r / 4. That value matches the slanted side exactly only when the height is divisible by 4.

The clip needs care because the children are drawn on the same canvas right afterwards. If it stayed active, they would be cut down to the bottom quarter. I therefore save the canvas before clipping and restore it to that saved state before super.dispatchDraw runs. The strip gets its own private function, which keeps the save, the clip and the restore together and leaves dispatchDraw with a simple check of shaded.

The height of the strip should stay as it is. The integer division h / 4 still rounds down, so a height of 82 gives a strip of 20 pixels starting at y=62. For heights below 4 the division gives 0, the clip is empty and no gray is painted, which matches the present strip with no height. One side effect is that path holds the outer outline after a draw instead of the strip. It is internal, so I should check that nothing else in the module reads it, though that is unlikely.

For the two examples, the new result is easy to state. At 200 by 80 the clip covers y from 60 to 80, so the point (1,61) turns gray and the top edge is straight between the two sides. At 200 by 40 the clip covers y from 30 to 40, and the lower left corner uses the same 8-pixel rounding as the shape beneath it. With shaded off, both sizes show only the first fill.

A test should draw the view into a bitmap and read pixels. It should pin gray1 just inside the upper left end of the strip, the background colour just above it, and an unpainted pixel outside the rounded bottom corner of a low view, both shaded and unshaded. It should also include a child that covers the upper part of the view, so that a clip left active would be caught. The comments that describe the strip as a separate path or promise a fill in both modes have to change too, since they would no longer be true.

@@ -1,9 +1,10 @@
 /*
  * Draws a custom filled shape behind its children. dispatchDraw fills a four-sided shape with a
- * slanted top and right edge in the background colour. It then fills a strip over the bottom
- * quarter in gray1 when shaded, or in the background colour otherwise, and only then draws the
- * children. For w=200, h=80 and density 2, r=8: the main shape runs (0,8), (200,0), (192,80),
- * (0,80), and the strip runs (0,60), (194,60), (192,80), (0,80).
+ * slanted top and right edge in the background colour. When shaded, it then fills the same shape
+ * again in gray1, clipped to the bottom quarter, so that the strip follows the rounded outline.
+ * Without shading there is no strip. The children are drawn last. For w=200, h=80 and density 2,
+ * r=8: the shape runs (0,8), (200,0), (192,80), (0,80), and the strip is the part of it from
+ * y=60 to y=80.
  */
 package no.ixbevan.renvoria.android.game
 
@@ -25,7 +26,8 @@
 ): RelativeLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Paint and path are reused on every draw; the path is reset before each shape.
+     * Paint and path are reused on every draw. The path is rebuilt once per draw and holds the
+     * outline that the shape and its strip share.
      */
     internal val paint = Paint()
     internal var path = Path()
@@ -50,7 +52,8 @@
             style = Paint.Style.FILL
 
             val radius = 4 * resources.displayMetrics.density
-            // CornerPathEffect rounds every corner of both filled paths by 4 dp.
+            // CornerPathEffect rounds every corner of the outline by 4 dp. The top edge of the
+            // strip comes from a clip, so it is not rounded.
             pathEffect = CornerPathEffect(radius)
         }
 
@@ -62,11 +65,7 @@
         val h = height
         val r = resources.displayMetrics.density * 4f // rounded corner, 4dp in pixels
 
-        // Integer division, so heights not divisible by 4 round the strip down.
-        val shadowHeight = h / 4
-
         val dr = w - r
-        val dr2 = h - shadowHeight
 
         path.apply {
             reset()
@@ -80,19 +79,29 @@
         paint.color = getColor(context, R.color.colorBackground)
         canvas.drawPath(path, paint)
 
-        path.apply {
-            reset()
-            moveTo(0f, dr2.toFloat())
-            lineTo(dr + r / 4, dr2.toFloat())
-            lineTo(dr, h.toFloat())
-            lineTo(0f, h.toFloat())
-            close()
+        if (shaded) {
+            drawShade(canvas, w, h)
         }
 
-        paint.color = getColor(context, if (shaded) R.color.gray1 else R.color.colorBackground)
-        canvas.drawPath(path, paint)
-
-        // Called last so the children draw over both filled shapes.
+        // Called last so the children draw over the shape and its strip.
         super.dispatchDraw(canvas)
     }
+
+    /**
+     * Fills the bottom quarter of the outline in [path] with gray1. The strip is cut out of the
+     * shape that is already drawn, so its sides and rounded bottom corners match that shape at
+     * every height, and its top edge runs straight from side to side.
+     */
+    private fun drawShade(canvas: Canvas, w: Int, h: Int) {
+        // Integer division, so heights not divisible by 4 round the strip down.
+        val shadowHeight = h / 4
+
+        paint.color = getColor(context, R.color.gray1)
+
+        // The clip must end with the strip, or the children would be cut to it as well.
+        val saved = canvas.save()
+        canvas.clipRect(0, h - shadowHeight, w, h)
+        canvas.drawPath(path, paint)
+        canvas.restoreToCount(saved)
+    }
 }
